Screens that embed the custom field editor always show the "Enable grouping" checkbox, even where grouping has no meaning, and they have no way to switch it off. Let the embedding code or a specialised editor hide that option and show it again. While it is hidden, saving a field must keep its existing grouping setting exactly as it was. Editors that don't ask for this behave as today.

The grouping checkbox is a private member of this abstract panel, so neither a subclass nor the code that hosts the panel can reach it. Custom field editors of this type are created by both a tree and a table fields provider, and the expression, manual and text format editors all extend the panel. Probably not every one of those contexts has a use for grouping, yet each of them gets the checkbox. What is missing is a switch on the panel itself, public so that a host can call it as well as a subclass.

Hiding the box is only half of the need. On save the method reads groupingCheckBox.isSelected() and turns an unchecked box into null. That normalisation is fine when the user can see and decide on the option, but a screen that doesn't offer it has no business altering the value. A field that arrives with Boolean.FALSE leaves with null today, and one that arrives with the string "true" leaves with Boolean.TRUE. With the option hidden, I want the first to leave with Boolean.FALSE and the second with the string "true".

The simplest approach would be to skip the write when the box is hidden. That relies on the metadata object being saved to already carrying the old attribute, and I would have to check whether the base editor always passes the same object it loaded from. If it ever passes a fresh one, skipping would silently drop a stored true. So I remember the raw value in loadedGroupingEnabled when the field is loaded, and write that same value back while the option is hidden. This gives the right result with either kind of object. The new member gets no initializer and stays null until a field is loaded, which matches what an unticked box stores for a new field.

I use the checkbox's own isVisible() as the state and don't add a second flag that could drift from it. That call reports the component's own setting and not whether it is currently on screen, so a panel sitting in a closed dialog or an unselected tab still saves the user's choice. The box starts visible, so an editor that never calls setGroupingOptionVisible follows the existing path. A subclass that hides the option from its prepare() has to do so after super.prepare(), because the checkbox doesn't exist earlier; I say so in the method's comment.

One case deserves a decision: the user ticks the box and the host then hides it before saving. The loaded value wins, since a hidden option should not influence the result. The tick remains in the box and counts again if the option is shown. Tests should pin down Boolean.FALSE, the string "true" and a missing attribute surviving a load and save while hidden, that tick-then-hide case, and the unchanged null for an unticked visible box.

@@ -44,6 +44,10 @@
 	protected static final boolean DEFAULT_GROUPING_ENABLED = false;
 
 	private JCheckBox groupingCheckBox;
+
+	// The raw "groupingEnabled" value of the field last loaded into the editor, or null when there
+	// is none. It is what gets saved while the grouping checkbox is hidden.
+	private Object loadedGroupingEnabled;
 	
 	private VFieldValidValuesEditor validValuesEditor;
 	
@@ -155,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the grouping checkbox, which is visible by default. While it is hidden, saving
+	 * a field keeps the "groupingEnabled" value the field was loaded with, whatever the state of the
+	 * checkbox. A subclass calling this from prepare() must call super.prepare() first.
+	 */
+	public void setGroupingOptionVisible(boolean groupingOptionVisible) {
+		groupingCheckBox.setVisible(groupingOptionVisible);
+	}
+	
 	@Override
 	protected void setSpecificAttributesToEditor(IFieldMetaData fieldMetaData) {
 		super.setSpecificAttributesToEditor(fieldMetaData);
@@ -162,6 +175,7 @@
 		// The attribute's string form is parsed, so a Boolean or the string "true" both select the
 		// box, and any other value clears it.
 		Object groupingEnabledObj = fieldMetaData.getAttribute("groupingEnabled");
+		loadedGroupingEnabled = groupingEnabledObj;
 		// When the attribute is absent, the checkbox is reset to the default state.
 		if (groupingEnabledObj != null) {
 			groupingCheckBox.setSelected(Boolean.parseBoolean(groupingEnabledObj.toString()));
@@ -173,6 +187,13 @@
 	@Override
 	protected void setSpecificAttributesToMetaData(IFieldMetaData fieldMetaData) {
 		super.setSpecificAttributesToMetaData(fieldMetaData);
+		
+		// isVisible() is the checkbox's own flag, so it stays true when only a parent is hidden.
+		if (!groupingCheckBox.isVisible()) {
+			// The user cannot see the option, so the loaded value is written back unconverted.
+			fieldMetaData.setAttribute("groupingEnabled", loadedGroupingEnabled);
+			return;
+		}
 		
 		boolean groupingEnabled = groupingCheckBox.isSelected();
 		// An unchecked box stores null rather than false; reading it back maps the missing value
